The tests pin the countdown to the next term on only a handful of days. A wrong count anywhere else in the year, or a term that gives way to something other than the announced next term, would pass. I want a case that walks every day of a calendar year. It should check that the count and the term hand-over agree from day to day and that all 24 terms turn up.

The current cases read `SeasonData.today` on fixed days. `todayOnAKnownDay` and `pentadsAndCountsAcrossTurns` check a full reading on five dates. `termsStartOnTheirDay` checks a dozen term starts and the day before each. Each assertion is exact, but together they sample only a few points. If the remaining count were off by one in the middle of 芒种, or a term handed over to the wrong successor in autumn, no assertion would reach it. The day-to-day relationships can be checked without knowing any further dates, so the gap can be closed without copying more of a calendar into the test.

On any day, `today` gives a term, a next term and a remaining count. Two rules link consecutive days. If the term stays the same, remaining must drop by exactly one. If the term changes, the new term must be the one the previous day gave as next, and that previous day must have shown 1 remaining. Either rule alone leaves gaps. With only the first, a term could jump to any successor. With only the second, the count could drift inside a term. Walking all of 2026 under both rules ties every day to its neighbour. Collecting the term names into a set and expecting 24 also confirms that a calendar year passes through every term. That holds because each term starts once a year, and 冬至 starting on 2025-12-21 means 2026-01-01 opens inside 冬至.

I could extend `termsStartOnTheirDay` with more start dates instead. That would only add more sampled points, each taken from an outside calendar. The walk checks internal consistency on all 365 days and leaves exact dates to the cases that already exist. It needs `HashSet` and `Set`, so those imports come with it.

Examples make the rules concrete. On 2026-02-03 the current reading is 大寒 with next 立春 and 1 remaining. On 2026-02-04 the term changes to 立春, so the walk requires the new name to equal 立春 and the previous count to be 1, and both hold. On 2026-12-23 the count is 13, so on 2026-12-24, still in 冬至, the walk requires 12. A code fault that gave 13 again, or 11, fails there with the date in the message.

For edge cases, the walk starts with the reading for 2025-12-31 as its previous day, so the turn of the year is covered from the first step. The loop ends when the year leaves 2026, so it runs through 2026-12-31. Messages carry the ISO date so a failure names its day. `remaining` is compared as a number, as `String.valueOf` in the helper suggests it is a primitive. Term equality goes through `SeasonData.s(..., "name")`, as the other cases do, rather than comparing the JSON objects.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeasonDataTest {
@@ -67,6 +69,29 @@
     }
 
     @Test
+    public void countsStepDownDayByDayThroughAYear() {
+        // Between the fixed days above, each day must read one less than the day before, and a
+        // term may only give way to the term the day before named as next, when 1 day remained.
+        Set<String> names = new HashSet<>();
+        LocalDate day = LocalDate.parse("2026-01-01");
+        SeasonData.Today prev = data.today(day.minusDays(1));
+        for (; day.getYear() == 2026; day = day.plusDays(1)) {
+            SeasonData.Today t = data.today(day);
+            String name = SeasonData.s(t.term, "name");
+            if (name.equals(SeasonData.s(prev.term, "name"))) {
+                assertEquals(day.toString(), prev.remaining - 1, t.remaining);
+            } else {
+                assertEquals(day + " term", SeasonData.s(prev.next, "name"), name);
+                assertEquals(day + " - 1", 1, prev.remaining);
+            }
+            names.add(name);
+            prev = t;
+        }
+        // A calendar year passes every one of the 24 terms.
+        assertEquals(24, names.size());
+    }
+
+    @Test
     public void eachTermSitsInExactlyOneGua() {
         assertEquals(12, data.orderedGua.size());
         // terms is a map by id, so a size of 24 means at least 24 distinct ids were read.
